Once the streamer taps start, the three-second countdown cannot be stopped, so a mistaken tap always ends in a live broadcast unless the fragment is destroyed first. Tapping the countdown digit should call the start off and return the preparation screen to a usable state, with the choices kept.

While the count runs, the room options should stay as they were at the tap. Today `cbFull` and the password field can still be changed. If the notice page's result starts the room during a countdown, the room must be requested only once. An undisturbed countdown keeps its timing and images.

The click listener of `btn_startLive` does everything in one coroutine: it disables the controls, shows `ivLiveStartCount` and `tvLiveStartTip`, steps through three images with `delay(1000)` after each, restores the controls and calls `startLiveRoom()`. The job is stored in `countdownJob`, but its comment names only `onDestroy` as a place that cancels it. During the count the start button itself is disabled, so the screen offers no way back. For an action that puts someone on air, that is a real gap.

The timing makes the problem concrete. With a tap at 0 ms, the image for 3 appears at about 0 ms, the one for 2 at about 1000 ms and the one for 1 at about 2000 ms, and `startLiveRoom()` runs at about 3000 ms. If the streamer notices a mistake at 1500 ms and taps the digit, these lines do nothing with the tap, and the room is still requested at 3000 ms. With the new lines, the same tap cancels the job, hides the digit and the tip, and unlocks the controls, so `startLiveRoom()` is never reached by that countdown.

Cancelling the job alone is not enough. The lines that hide the digit and re-enable the controls sit after the last `delay`, so a cancelled coroutine never reaches them. The streamer would be left with a frozen digit and a dead start button. The restore step therefore has to be callable from outside the coroutine, and that is the main reason to take the block apart instead of just adding a `cancel()` call somewhere.

I move the locking and unlocking into one function, `showCountdown(running)`. The present code spells the list of controls out twice, once with `false` and once with `true`, and a third copy for the cancel path would make it easy to forget an entry. With one function, a control that is locked is also released, whether the count finishes or is called off. The two halves already mirror each other, except for `cbMkf`, so merging them loses nothing.

`cbMkf` needs care. Its restore line does not simply set `true`; it enables the box only when `signer_type` is not "2". The new expression is `!running && UserInfoManager.getUserInfo()?.signer_type != "2"`. For a user whose `signer_type` is "2", it gives `false` both during the count and after a cancel, so calling off a start cannot open a checkbox that the present code keeps shut. For any other user it gives `false` while running and `true` afterwards, as now.

The present list is also incomplete. `cbActive` and `cbMkf` are disabled, but `cbFull` is not, and neither is `etInputPwd`. `startLiveRoom()` runs only after the count, so whatever it reads from those two controls is probably their state at 3000 ms and not at the tap. The countdown is meant to be a last look at settled choices, and the comment in the block even says that every control is locked. I add both controls to the shared function, which also releases them again.

For the cancel gesture I choose the digit, `ivLiveStartCount`. The alternative that the code suggests is to keep `btn_startLive` enabled and let a second tap cancel. That would need a different label on the button to be understandable, and an impatient double tap on start would silently cancel the start. The digit is made visible when the count begins and hidden when it ends, so a tap on it can hardly mean anything else.

Another option is a `finally` block inside the coroutine that restores the controls on any cancellation. I reject it because of `onDestroy`, which also cancels the job. By then the fragment's view is gone, and `requireView()` throws in that state. A `finally` block would have to tell the two situations apart. With an explicit `cancelCountdown()`, the tap restores the screen and `onDestroy` only cancels the job. I leave a short comment in `onDestroy` so that nobody later swaps in the function that touches the view.

`cancelCountdown()` starts by checking `countdownJob?.isActive`. When no countdown has run, or the last one has completed, it returns without touching the controls. That makes it safe to call from places that do not know whether a count is in progress. Cancellation itself is reliable here: the click arrives on the main thread while the coroutine is suspended in `delay`, and a cancelled `delay` throws instead of continuing, so neither the next image nor the room request follows.

`handleActivityResult` is the place that benefits from this. On `RESULT_OK` with the matching request code, it dismisses the dialog and calls `startLiveRoom()` at once, with no regard for a countdown in progress. If that result arrives at 2000 ms into a count, the room is requested at 2000 ms and then again at 3000 ms. The window is narrow, but a second join request is never wanted. Calling `cancelCountdown()` first leaves only the request at 2000 ms and clears the digit from the screen.

The dispatcher deserves a thought. The present `launch(Dispatchers.Main)` posts its body, so the button is disabled only when the main thread gets to that message, and in principle a second tap can slip in before it. I use `Dispatchers.Main.immediate`, which runs the body inside the click up to the first `delay`. The controls are then locked and the first image is set before the click handler returns. A second countdown therefore also never shows the last digit of the previous one for a moment.

The three image steps become a loop over an `intArrayOf` holding the same three drawables in the same order, with `delay(1000)` after each. An undisturbed countdown therefore still asks for the room after about 3000 ms. The order at the end stays too: the overlay is hidden and the controls are released before `startLiveRoom()`, so the controls are already usable again whatever the join request leads to.

After a cancel, the streamer's choices have to survive. `showCountdown(false)` changes only visibility, `isClickable` and `isEnabled`; it neither unchecks a box nor clears the password text. Tapping start again begins a fresh count from the first image, because `startCountdown()` launches a new job and overwrites `countdownJob`. The comments on the file, on `countdownJob` and on `handleActivityResult` have to mention the new ways in which a count can end.

Tests should pin down four things with a controlled main dispatcher. An undisturbed count requests the room exactly once, after 3000 ms. A tap on the digit at 1500 ms leads to no request, a hidden digit and an enabled `btn_startLive`. `cbFull` and `etInputPwd` are disabled during the count and enabled after it, while `cbMkf` stays disabled for `signer_type` "2". Finally, a matching `RESULT_OK` during the count gives one request, even once the rest of the 3000 ms has passed.

@@ -1,6 +1,7 @@
 /*
  * Prepares a streamer's live broadcast: it collects the room options (password, mirror, camera,
- * beauty and the room-type checkboxes), runs a three-second countdown, then fills the
+ * beauty and the room-type checkboxes), runs a three-second countdown that a tap on the digit
+ * calls off, then fills the
  * LiverRoomSession and hands it to LivingRoomManager.joinRoom. The fragment registers itself as a
  * RoomStatusMonitor in setupContent and unregisters in onDestroy. When the room reports an update,
  * it sends a group broadcast for rooms without a password and hides its own view. A view model
@@ -97,7 +98,7 @@
      */
     var dialog: LiverDialog? = null
     /**
-     * Holds the countdown coroutine so onDestroy can cancel it.
+     * Holds the countdown coroutine so that cancelCountdown and onDestroy can cancel it.
      */
     var countdownJob: Job? = null
     /**
@@ -291,56 +292,12 @@
                 return@setOnClickListener
             }
             //开播倒计时3、2、1，期间禁用其他操作
-            countdownJob = lifecycleScope.launch(Dispatchers.Main) {
-                requireView().findViewById<TextView>(R.id.btn_startLive).setEnabled(false)
-                requireView().findViewById<ImageView>(R.id.ivLiveStartCount).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvLiveStartTip).visibility =
-                    View.VISIBLE
-                // Locks every control for the countdown, including the root view, whose click
-                // turns beauty off.
-                requireView().isClickable = false
-                requireView().findViewById<ImageView>(R.id.ivMirror).isClickable = false
-                requireView().findViewById<ImageView>(R.id.ivCamera).isClickable = false
-                requireView().findViewById<LinearLayout>(R.id.llPwdContro).isClickable = false
-                requireView().findViewById<ImageView>(R.id.tvPwdClose).isClickable = false
-                requireView().findViewById<TextView>(R.id.tvPwdOk).isClickable = false
-                requireView().findViewById<ImageView>(R.id.ivUseBeauty).isClickable = false
-                requireView().findViewById<CheckBox>(R.id.cbActive).isEnabled = false
-                requireView().findViewById<CheckBox>(R.id.cbMkf).isEnabled = false
-
-                // Shows each of the three countdown images for 1000 ms, so the room is requested
-                // about three seconds after the tap.
-                requireView().findViewById<ImageView>(R.id.ivLiveStartCount)
-                    .setImageResource(R.drawable.room_start_digital_img3_n)
-                delay(1000)
-                requireView().findViewById<ImageView>(R.id.ivLiveStartCount)
-                    .setImageResource(R.drawable.room_start_digital_img2_n)
-                delay(1000)
-                requireView().findViewById<ImageView>(R.id.ivLiveStartCount)
-                    .setImageResource(R.drawable.room_start_digital_img1_n)
-                delay(1000)
-                requireView().findViewById<ImageView>(R.id.ivLiveStartCount).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.tvLiveStartTip).visibility = View.GONE
-                // Restores the controls before starting; cbMkf stays disabled for signer_type "2",
-                // matching initView.
-                requireView().findViewById<TextView>(R.id.btn_startLive).setEnabled(true)
-                requireView().isClickable = true
-                requireView().findViewById<ImageView>(R.id.ivMirror).isClickable = true
-                requireView().findViewById<ImageView>(R.id.ivCamera).isClickable = true
-                requireView().findViewById<LinearLayout>(R.id.llPwdContro).isClickable = true
-                requireView().findViewById<ImageView>(R.id.tvPwdClose).isClickable = true
-                requireView().findViewById<TextView>(R.id.tvPwdOk).isClickable = true
-                requireView().findViewById<ImageView>(R.id.ivUseBeauty).isClickable = true
-                requireView().findViewById<CheckBox>(R.id.cbActive).isEnabled = true
-                requireView().findViewById<CheckBox>(R.id.cbMkf).isEnabled =
-                    UserInfoManager.getUserInfo()?.signer_type != "2"
-                // The room is requested only after the full countdown, so cancelling countdownJob
-                // earlier skips this call.
-                startLiveRoom()
-                Log.d("dev", "开播")
-            }
+            startCountdown()
+        }
+
+        // A tap on the countdown digit calls the start off.
+        requireView().findViewById<ImageView>(R.id.ivLiveStartCount).setOnClickListener {
+            cancelCountdown()
         }
 
         // A tap on empty space turns beauty off, but only when it was turned on, so the listener
@@ -408,11 +365,13 @@
 
     /**
      * Only RESULT_OK together with the request code used by the notice dialog's web page dismisses
-     * the dialog and starts the room directly, skipping the countdown.
+     * the dialog and starts the room directly, skipping the countdown. A countdown that is still
+     * running is called off first, so the room is not requested twice.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
             dialog!!.dismissDialog()
+            cancelCountdown()
             startLiveRoom()
         }
     }
@@ -447,7 +406,63 @@
         LivingRoomManager.joinRoom(roomSession)
     }
 
+    /**
+     * Shows each of the three countdown images for 1000 ms and then requests the room. The
+     * immediate dispatcher locks the controls before the tap on start returns.
+     */
+    private fun startCountdown() {
+        countdownJob = lifecycleScope.launch(Dispatchers.Main.immediate) {
+            showCountdown(true)
+            for (image in countdownImages) {
+                requireView().findViewById<ImageView>(R.id.ivLiveStartCount).setImageResource(image)
+                delay(1000)
+            }
+            showCountdown(false)
+            // Cancelling countdownJob earlier skips this call.
+            startLiveRoom()
+            Log.d("dev", "开播")
+        }
+    }
+
+    /**
+     * Stops a running countdown and gives the controls back; does nothing when none is running.
+     */
+    private fun cancelCountdown() {
+        if (countdownJob?.isActive != true) return
+        countdownJob?.cancel()
+        showCountdown(false)
+    }
+
+    /**
+     * Shows the digit and its tip and locks the room options while running is true, and reverses
+     * both when it is false. The root view is included because its click turns beauty off.
+     */
+    private fun showCountdown(running: Boolean) {
+        val root = requireView()
+        val countVisibility = if (running) View.VISIBLE else View.GONE
+        root.findViewById<ImageView>(R.id.ivLiveStartCount).visibility = countVisibility
+        root.findViewById<TextView>(R.id.tvLiveStartTip).visibility = countVisibility
+        root.isClickable = !running
+        for (id in intArrayOf(
+            R.id.ivMirror, R.id.ivCamera, R.id.llPwdContro,
+            R.id.tvPwdClose, R.id.tvPwdOk, R.id.ivUseBeauty
+        )) {
+            root.findViewById<View>(id).isClickable = !running
+        }
+        for (id in intArrayOf(R.id.btn_startLive, R.id.etInputPwd, R.id.cbActive, R.id.cbFull)) {
+            root.findViewById<View>(id).isEnabled = !running
+        }
+        // cbMkf stays disabled for signer_type "2", matching initView.
+        root.findViewById<CheckBox>(R.id.cbMkf).isEnabled =
+            !running && UserInfoManager.getUserInfo()?.signer_type != "2"
+    }
+
     companion object {
+        private val countdownImages = intArrayOf(
+            R.drawable.room_start_digital_img3_n,
+            R.drawable.room_start_digital_img2_n,
+            R.drawable.room_start_digital_img1_n
+        )
 
         /**
          * Builds and shows the dialog only for a first live; its confirm button opens the content
@@ -494,6 +509,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The view is already gone here, so cancelCountdown, which restores the controls, is not used.
         countdownJob?.cancel()
         LivingRoomManager.removeMonitor(this)
 
